The booking-success banner rebuilds the same fixed values every time it composes or recomposes. The corner radius, the strip paddings, the text padding, the text size and the clip shape never change, yet each run converts them again and allocates a new shape and a new text modifier. This happens in a path Compose may run repeatedly while the screen is shown. It should do only the work that depends on the current composition, mainly the colours, the font family and the node setup. The banner must look exactly as it does now.

BookingSuccessfulView is the composable body. It runs on the first composition and again whenever its scope recomposes, through the RecomposeLambda it registers with the scope from h(). Each full run of the else branch starts from companion, the empty modifier. It converts 12 into radiusDp and converts the same 12 again inline. It builds a RoundedCornerShape through RoundedCornerShape$default with mask 3, then clips, draws the proper_green background, and pads with 60 and 14, also converted inline. Further down it converts 16 with f_2.xvepTbJpDDbNQL6JMFCE, fetches the weight from o_2.b, and builds a second padding modifier of 6 from companion for the text.

None of that depends on the composer. The radius, the paddings, the text size and the weight are constants, and companion is a static. The shape and the text modifier are built only from those constants. Rebuilding them on every run buys nothing: five Dp conversions, one sp conversion, one shape object and one modifier object per composition. That is garbage created on the main thread exactly when Compose is busiest. The parts that really must be read per composition are the two colorResource calls, which take restartComposer, and the font family from AppTypography.getFontFamily(), whose behaviour I do not want to assume.

My plan is to move the composer-independent values into private static final fields on the holder. The fields are BANNER_CORNER_RADIUS, BANNER_SHAPE, BANNER_TOP_PADDING, BANNER_BOTTOM_PADDING, TEXT_MODIFIER, TEXT_FONT_SIZE and TEXT_FONT_WEIGHT. Static rather than per-instance is right here. The values do not depend on composeView, and sharing one shape and one text modifier across holders costs nothing, because modifiers and shapes are immutable values that are safe to reuse across compositions. The fields are private, so no outside code gains a dependency on them. stability, composeView, the constructor and both public methods keep their signatures, and the fragment's lazy construction and its showBookingSuccessfulLayout call behave as before.

One alternative is to remember the whole modifier chain through the composer's slot table. I prefer the static fields. The green background's colour comes from colorResource on every run, so the outer chain cannot be hoisted without a remember keyed on that colour. That would add groups to a method whose comments insist that every opening and closing call stays balanced. The static fields add no composer calls at all, so the sequence of xvepTbJpDDbNQL6JMFCE, c, e, cwKx34ZsrV2tSMUV0KxI, v and w calls stays exactly as it is.

The values must be identical. BANNER_SHAPE calls RoundedCornerShape$default with 0.0F, 0.0F, the converted 12 twice, and mask 3, matching today's arguments. Today the third argument is converted inline and the fourth is radiusDp, both from 12, so the values are equal. The banner padding keeps mask 5 with 60 in the second slot and 14 in the fourth. TEXT_MODIFIER passes the static companion, the converted 6, three zeros and mask 14, the same call the text makes now. TEXT_FONT_SIZE is the same conversion of 16, and TEXT_FONT_WEIGHT is the same call on o_2.b. Take a first composition as an example. Today it produces two radius conversions, one each for 60, 14 and 6, one for 16, a new shape and a new text modifier. Under the new lines it produces none of those and reuses the objects built at class load. A second recomposition triggered through RecomposeLambda with i | 1 behaves the same way: still zero of those allocations, where today it repeats all of them.

Static initialisation order matters. BANNER_CORNER_RADIUS has to be declared above BANNER_SHAPE, because Java runs static initialisers in textual order and a forward reference by simple name would not compile. I place all the new fields directly after stability, with the radius first. TEXT_MODIFIER reads VFGsL1HFGzQl0udxEw7m.SF0bjlBVpZQNUUl6OUzm, which is the same static that companion is assigned from, so it triggers no composition work. BANNER_SHAPE is typed as androidx.compose.foundation.shape.RoundedCornerShape, spelled fully qualified like the other Compose references in the file, so no import is needed.

The local variables radius, radiusDp, fontSize and fontWeight go away, and the calls take the fields instead. The call order inside the method changes slightly: the colour lookups still happen in the same place relative to the composer calls, and the constant work moves to class load. colorResource for pureWhite and getFontFamily keep running per composition, and their relative order does not matter because neither touches the group structure.

Several comments become false and need mending. The comment on companion says both the banner chain and the text padding are built from it, but the text padding will now be built once at class level. The comment about radius being converted once into radiusDp and again inline describes locals that no longer exist. The text comment should say that size, weight and padding come from the shared constants. The field docs record the same facts: the first two corners are passed as 0 and the last two get the radius, there is padding of 60 and 14 in the strip, and there is 6 on the first side of the text.

A test should pin down that the banner renders the same. A screenshot comparison of the ComposeView before and after would cover the clip, the padding and the text. A unit check can assert that BANNER_SHAPE has the two lower corners equal and the upper ones zero. Composing the banner twice, by forcing a recomposition, should still succeed with balanced groups. That confirms that dropping the locals did not disturb the composer call sequence the comments warn about.

@@ -65,6 +65,31 @@
      * draws the banner.
      */
     public static final int stability = ComposeView.j;
+
+    /**
+     * Radius of the banner's last two corners, converted once when the class loads instead of on
+     * every composition.
+     */
+    private static final float BANNER_CORNER_RADIUS = x1.VFGsL1HFGzQl0udxEw7m.y8gHik9grzakt3PHzDLq(12);
+    /**
+     * Clip shape of the banner: the first two corners are passed as 0, the last two get
+     * BANNER_CORNER_RADIUS. It holds no composition state, so every composition shares it.
+     */
+    private static final androidx.compose.foundation.shape.RoundedCornerShape BANNER_SHAPE =
+            RoundedCornerShapeKt.RoundedCornerShape$default(0.0F, 0.0F, BANNER_CORNER_RADIUS, BANNER_CORNER_RADIUS, 3, null);
+    /** Vertical padding inside the green strip: 60 above and 14 below the content. */
+    private static final float BANNER_TOP_PADDING = x1.VFGsL1HFGzQl0udxEw7m.y8gHik9grzakt3PHzDLq(60);
+    private static final float BANNER_BOTTOM_PADDING = x1.VFGsL1HFGzQl0udxEw7m.y8gHik9grzakt3PHzDLq(14);
+    /**
+     * Modifier of the banner text: a padding of 6 on the first side only. It starts from the empty
+     * modifier and reads nothing from the composer, so it is built once.
+     */
+    private static final VFGsL1HFGzQl0udxEw7m TEXT_MODIFIER = t_2.y8gHik9grzakt3PHzDLq(VFGsL1HFGzQl0udxEw7m.SF0bjlBVpZQNUUl6OUzm,
+            x1.VFGsL1HFGzQl0udxEw7m.y8gHik9grzakt3PHzDLq(6), 0.0F, 0.0F, 0.0F, 14, null);
+    /** Size 16 of the banner text, converted once. */
+    private static final long TEXT_FONT_SIZE = f_2.xvepTbJpDDbNQL6JMFCE(16);
+    /** Weight of the banner text. */
+    private static final o_2 TEXT_FONT_WEIGHT = o_2.b.m5rlUb3XzK43WfqV5DT5();
 
     public final void BookingSuccessfulView(rNbefBm4csEueC8IfO0e composer, int i) {
         // Every later call in this method goes through the composer returned here, including the
@@ -79,20 +104,14 @@
             if (z3SohYzXxOU0CVeRfaND.x()) {
                 z3SohYzXxOU0CVeRfaND.I(-1430399826, i, -1, "com.example.app.trainPnrDetailFunctionality.bridaVioV2.viewHolders.BookingSuccessfulViewHolder.BookingSuccessfulView (BookingSuccessfulBanner.kt:38)");
             }
-            // companion is the empty starting point from which both the banner chain and the text
-            // padding are built.
+            // companion is the empty starting point of the banner chain. The shape, the paddings
+            // and the text modifier are class-level constants, so only the color is read here.
             VFGsL1HFGzQl0udxEw7m.VxRXsyOxXfCDNa9IUTN5 companion = VFGsL1HFGzQl0udxEw7m.SF0bjlBVpZQNUUl6OUzm;
-            float radius = 12;
-            // The radius is converted once into radiusDp, and the same 12 is converted again
-            // inline, so the last two corners get equal rounding while the first two are passed as
-            // 0.
-            float radiusDp = x1.VFGsL1HFGzQl0udxEw7m.y8gHik9grzakt3PHzDLq(radius);
             // Green banner with rounded lower corners
             VFGsL1HFGzQl0udxEw7m end = t_2.y8gHik9grzakt3PHzDLq(BackgroundKt.background$default(androidx.compose.ui.draw.ClipKt.clip(companion,
-                    RoundedCornerShapeKt.RoundedCornerShape$default(0.0F, 0.0F,
-                    x1.VFGsL1HFGzQl0udxEw7m.y8gHik9grzakt3PHzDLq(radius), radiusDp, 3, null)),
+                    BANNER_SHAPE),
                     androidx.compose.ui.res.ColorResources_androidKt.colorResource(R.color.proper_green, restartComposer, 0), null, 2, null),
-                    0.0F, x1.VFGsL1HFGzQl0udxEw7m.y8gHik9grzakt3PHzDLq(60), 0.0F, x1.VFGsL1HFGzQl0udxEw7m.y8gHik9grzakt3PHzDLq(14), 5, null);
+                    0.0F, BANNER_TOP_PADDING, 0.0F, BANNER_BOTTOM_PADDING, 5, null);
             // end2 and the alignment obtained on the next lines together give the measure policy
             // that lays out the node's children.
             h.AOvrItB5lSfdYzSxhsPs.qlNx0DiGYsDzmM5nyJ1I end2 = h.AOvrItB5lSfdYzSxhsPs.ZDlzPmLD4e98BCm404bC.pMdIRV1uyTNWXDM0VTdG();
@@ -140,15 +159,13 @@
             d0_2 rowScope = d0_2.ZDlzPmLD4e98BCm404bC;
             // The image is given an empty content description "".
             androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_booking_complete_check, restartComposer, 0), "", null, null, null, 0.0F, null, restartComposer, 56, 124);
-            // The text is drawn at size 16 in white with the app font family, and the modifier
-            // adds a padding of 6 on the first side only.
-            long fontSize = f_2.xvepTbJpDDbNQL6JMFCE(16);
+            // The text is drawn at size 16 in white with the app font family. Its size, weight and
+            // padding of 6 on the first side only come from the class-level constants, so only the
+            // color and the font family are looked up per composition.
             tY6WRyGSOJOQ0LFRnxcW mediumFontCustom = AppTypography.getFontFamily();
-            o_2 fontWeight = o_2.b.m5rlUb3XzK43WfqV5DT5();
             long collapseColorStatus = androidx.compose.ui.res.ColorResources_androidKt.colorResource(R.color.pureWhite, restartComposer, 0);
-            b2_2.LEeq4qrHU5M8V3lU4Nz5("BOOKING COMPLETE",
-                    t_2.y8gHik9grzakt3PHzDLq(companion, x1.VFGsL1HFGzQl0udxEw7m.y8gHik9grzakt3PHzDLq(6), 0.0F, 0.0F, 0.0F, 14, null),
-                    collapseColorStatus, fontSize, null, fontWeight, mediumFontCustom, 0L, null, null, 0L, 0, false, 0, null, null,
+            b2_2.LEeq4qrHU5M8V3lU4Nz5("BOOKING COMPLETE", TEXT_MODIFIER,
+                    collapseColorStatus, TEXT_FONT_SIZE, null, TEXT_FONT_WEIGHT, mediumFontCustom, 0L, null, null, 0L, 0, false, 0, null, null,
                     restartComposer, 1772598, 0, 65424);
             // These closing calls match the group openings above in reverse order: the two inner
             // openings, then the node, then the two outer openings. Adding, removing or reordering
